The app folder path and its on-demand creation are written out twice, once for the screenshot directory and once for the exception file, and the screenshot method builds the same path string twice. The two can drift apart. Derive both from one definition, with identical returned paths.

Today getScreenShotFileHandle builds a File for the external storage directory plus "/12Ganeshas" and creates it if it does not exist. It then builds the same prefix a second time, now with a trailing slash, and returns that string. getExceptionFile repeats the File construction and the mkdir. It then builds a third copy of the prefix with "GaneshExceptionFile.txt" appended. The folder name is spelled out four times. A rename, or a change in how the folder is created, has to be made in every copy. The exception file could silently end up in a different place from the screenshots.

The screenshot method already returns the folder with a trailing slash, and its comment says the slash exists so that callers can append a file name. setTheScreenShotAsWallpaper already relies on this. So getExceptionFile can simply call getScreenShotFileHandle and concat its file name. That reuses the folder creation as well as the string. I could add a new private helper for the folder, but the existing public method already does exactly that job. A second name for the same thing would only move the duplication. Inside getScreenShotFileHandle I compute the slash-terminated path once and build the File from it. java.io.File drops the trailing separator, so exists and mkdir see the same directory as before. The mkdir comment moves along unchanged and stays true.

The behaviour stays the same. If external storage is at /sdcard, getScreenShotFileHandle returns "/sdcard/12Ganeshas/" before and after, creating the folder when it is missing. getExceptionFile returns "/sdcard/12Ganeshas/GaneshExceptionFile.txt" before and after, and still creates the folder as a side effect, because it now goes through the screenshot method. The mkdir result is still ignored in both cases.

The existing test already fixes both outcomes. It checks that the exception path equals the folder plus "GaneshExceptionFile.txt" and that the screenshot handle equals the folder. Those assertions are the right guard. A further check could confirm that calling getExceptionFile alone leaves the folder in existence.

@@ -273,14 +273,14 @@
 	@Override
 	public String getScreenShotFileHandle() {
 		
-		File path = new File(Environment.getExternalStorageDirectory().toString()+"/12Ganeshas");
+		// The trailing slash lets callers append a file name directly.
+		String mPath = Environment.getExternalStorageDirectory().toString()+"/12Ganeshas/";
+		File path = new File(mPath);
 		if (!path.exists()) {
 			// The result of mkdir is ignored; the path is returned whether or not the directory
 			// exists.
 			path.mkdir();
 			}
- // The trailing slash lets callers append a file name directly.
- String mPath = Environment.getExternalStorageDirectory().toString()+"/12Ganeshas/";
 		
 		return mPath;
 	}
@@ -298,13 +298,8 @@
 
 	public String getExceptionFile(){
 		
-		File path = new File(Environment.getExternalStorageDirectory().toString()+"/12Ganeshas");
-		if (!path.exists()) {
-			path.mkdir();
-			}
- String mPath = Environment.getExternalStorageDirectory().toString()+"/12Ganeshas/GaneshExceptionFile.txt";
-		
-		return mPath;
+		// Lives in the same folder as the screenshots, which is created on demand there.
+		return getScreenShotFileHandle().concat("GaneshExceptionFile.txt");
 	}
 
 	@Override
